Lazy lists that are laid out in reverse, with the first item at the far end, get the wrong answer when asked whether they can lay out items beyond their visible bounds. The direction rules treat every list as if item 0 sits at the start. So a request toward the bottom of a reversed vertical list checks the wrong end of the item range: extension is refused when items remain, and allowed when none do. The node should be configurable as reversed and then resolve every direction against the opposite end. Non-reversed lists must behave exactly as they do today.

Today the direction logic is split in two. canExtendBeyondBounds first screens the code against the orientation: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and anything outside 1–6 goes to Check2.fail. It then asks isBackwardDirection which end of the item range matters. If that answer is true, it requires interval.end to be below itemProvider.getItemCount() - 1. Otherwise it requires interval.start to be above 0. isBackwardDirection itself hard-codes 2 and 6 as true and 1 and 5 as false, and resolves 3 and 4 through the layout node's layoutDirection ordinal.

Nothing in that mapping knows whether the list is reversed. The layout direction is the only thing that can flip an answer, and it only touches codes 3 and 4. A reversed vertical list places item 0 at the bottom. Moving downward through such a list goes toward lower indices, but the node still checks the upper end of the range. The result is that extension is wrongly refused or wrongly granted in every direction the list supports.

I want a public boolean reverseLayout beside scrollState, itemProvider and orientation, following the same plain public-field style. It defaults to false, so every existing configuration keeps its behaviour. When it is true, the answer from isBackwardDirection is inverted for every accepted code. Reversal swaps which end of the item range lies in a given visual direction, and it does so for both axes. Combining it with the layout direction needs nothing extra: the ordinal decides first, then reversal flips that decision. So a reversed right-to-left horizontal list inverts twice, which is the behaviour I want.

I considered putting the flip inside canExtendBeyondBounds, by swapping the two interval checks there. I prefer to leave that method's body as it is. isBackwardDirection is public, and any caller using it to decide which side to extend toward would otherwise still get the unreversed answer. Inverting in one place keeps both methods consistent. The existing mapping moves into a private helper, isBackwardIgnoringReverse, with its body unchanged. The public isBackwardDirection returns the helper's result compared with reverseLayout using not-equals, which is a compact way to express a conditional flip.

Invalid codes need care. The old method sends codes outside 1–6 to Check2.fail and then returns false. If Check2.fail does not throw, which I have not confirmed, a naive flip would turn that false into true for a reversed list. So the public method checks the 1–6 range first. It calls Check2.fail with the same message and returns false before any flip happens, which keeps that path identical whatever the flag. The helper still has its own else branch, but it can no longer be reached from the public method. The Colors.unreachable() paths for an unexpected ordinal would be flipped. That should not matter, because layoutDirection probably has only two values and unreachable probably throws.

Here is a worked example with 10 items, interval 3..9 and reverseLayout false. Code 2 is backward, so the check is 9 < 9, which is false. Code 1 checks 3 > 0, which is true. These match today's results. With reverseLayout true, code 2 is no longer backward and checks 3 > 0, giving true, while code 1 now checks 9 < 9, giving false. For code 4 on a horizontal list with layoutDirection ordinal 0, the answer goes from backward to forward once reversed. For ordinal 1 it goes the other way.

The comments need updating to match. The header block gets a sentence saying that reversal maps each direction to the opposite end. The canExtendBeyondBounds javadoc gets the reversed counterpart of its existing 10-item example. The isBackwardDirection javadoc needs to say that the fixed mapping applies to non-reversed lists, that the flag inverts it, and that invalid codes fail either way. The new field gets a short comment explaining what reversed means for this node.

Tests should cover each accepted code, 1 through 6, under both values of reverseLayout and both layoutDirection ordinals for codes 3 and 4. They should check that the default field value reproduces the current answers exactly. They should also check that an out-of-range code still reaches Check2.fail and returns false when reverseLayout is set. Finally, they should run canExtendBeyondBounds on the 3..9 interval in a reversed list and confirm that the refusals for the crossing orientation are unchanged.

@@ -2,7 +2,8 @@
  * Acts as a layout node that measures its child with the incoming constraints and reports the
  * child's own size. It also answers whether a lazy list may lay out items past its visible bounds
  * in a given direction. Direction codes 5 and 6 are refused for a horizontal list, while 3 and 4
- * are refused for a vertical one and are resolved against the layout direction.
+ * are refused for a vertical one and are resolved against the layout direction. When the list is
+ * laid out in reverse, every accepted direction maps to the opposite end of the item range.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public ScrollPosition scrollState;
   public ItemCountSource itemProvider;
   public Axis orientation;
+  // True when the list places its first item at the end opposite to where it normally goes, so
+  // each direction walks through the items the other way. Defaults to false.
+  public boolean reverseLayout;
 
   @Override
   public final LayoutResult measure(MeasureContext context, MeasurableItem measurable, long j) {
@@ -32,7 +36,8 @@
    * orientation give false. If isBackwardDirection is true, extension needs interval.end below the
    * last item index; otherwise it needs interval.start above 0. For example, with 10 items and
    * interval 3..9 the backward-flagged side gives false (9 is not below 9) and the other side
-   * gives true.
+   * gives true. The flag already accounts for reverseLayout, so in a reversed list codes 1 and 2
+   * trade sides: with the same items and interval, code 2 gives true and code 1 gives false.
    */
   public final boolean canExtendBeyondBounds(BoundsInterval interval, int i) {
     boolean z = false;
@@ -58,11 +63,21 @@
   }
 
   /**
-   * Codes 2 and 6 are always flagged backward and 1 and 5 never are. Code 3 is backward only for
-   * layoutDirection ordinal 1 and code 4 only for ordinal 0, so 3 and 4 swap roles when the layout
-   * direction flips.
+   * For a list that is not reversed, codes 2 and 6 are flagged backward and 1 and 5 are not. Code 3
+   * is backward only for layoutDirection ordinal 1 and code 4 only for ordinal 0, so 3 and 4 swap
+   * roles when the layout direction flips. Setting reverseLayout inverts the answer for every
+   * accepted code; codes outside 1–6 are sent to Check2.fail whatever the flag.
    */
   public final boolean isBackwardDirection(int i) {
+    if (i < 1 || i > 6) {
+      Check2.fail("Lazy list does not support beyond bounds layout for the specified direction");
+      return false;
+    }
+    return isBackwardIgnoringReverse(i) != this.reverseLayout;
+  }
+
+  // Resolves a direction code from the fixed mapping and the layout direction only.
+  private boolean isBackwardIgnoringReverse(int i) {
     if (i == 1) {
       return false;
     }
